The collaboration side panel lists the session's participants, and a row can be selected, but selecting one does nothing. In a busy chat it is tedious to pick out what one person has said. Selecting one or more participants should mark their lines in the transcript, including lines that arrive later. Double-clicking a participant, or pressing Enter in the list, should go to the newest marked line, then to earlier ones, and start over at the newest after the oldest. Escape in the list should clear the selection and marks, and bring a chat moved this way back to its end. Chat text and existing calls stay as they are.

The member list is built as an anonymous JList directly inside its scroll pane. Nothing holds a reference to it and nothing listens to it, so a row can be highlighted with the mouse or arrow keys and the panel never finds out. The selection is a gesture that already exists and has no meaning yet, which makes it the natural place to hang "show me what this person said".

The second gap is in the transcript. When a message arrives, the Runnable appends a finished string to the text area and that is all. The sender's id is used to look up the name and is then gone, so the text area cannot tell whose line is whose. Searching the text for a name followed by a colon would be a poor substitute: two members may share a name, and a body may itself contain such a prefix. I need to record, per line, the sender id and where the line sits.

I considered filtering the transcript down to the selected members. It is simple to explain, but it removes the questions that the answers belong to, and it means rebuilding the text on each change of selection. Marking keeps the conversation whole and only adds colour behind it. It also leaves the text area append-only, so the offsets recorded for a line stay true for the life of the panel.

So each arriving line gets a small record holding the sender id, a start offset, an end offset and the current mark, if any. The record is made inside the same Runnable that appends the text, so the line list, the offsets and the marks all belong to the event thread and need no lock. The start is the document length before the append and the end is taken from the length after it. The sender parameter has to become final for the Runnable to use it, which does not matter to the client that passes a client id and a body.

The end offset needs care. A Swing highlight holds positions that move with inserted text, and a position at the very end of the document is pushed along when something is inserted there. If a mark included the trailing line break, the newest marked line would swallow every later line, whoever sent it. Ending the mark just before the line break avoids that, because later text always goes in after the break.

Take Ann sending hi, Bob sending ok and Ann sending bye, in an empty chat. The transcript receives "Ann: hi", "Bob: ok" and "Ann: bye", each with a line break. Today, selecting Ann changes only the row in the list. With the records, the lines span 0 to 7, 8 to 15 and 16 to 24, and selecting Ann marks the first and the third. Had the first mark ended at 8 and been set before Bob's line arrived, it would have stretched to 16 and coloured his line too.

Continuing that example, Enter in the list puts the caret at 16, a second Enter puts it at 0, and a third finds nothing earlier and starts again at 16. If Bob writes again in the meantime, the walk keeps its place, since it remembers the index of the line last shown and new lines only join at the end. With nobody selected, or with a member who has said nothing, no line is found and the transcript is left alone.

Moving the caret for a step is deliberate. A text caret at the end of the document follows appended text, which would drag the reader away from an old line as soon as somebody else writes. With the caret at the start of the shown line, that does not happen. The price is that the chat stops following while the reader walks through it, so once the marked members change, or Escape clears them, the caret goes back to the end. If no step has been taken, the caret is not touched, so merely selecting somebody does not move the view.

Setting the caret alone is not quite enough to show a line. If a member has a single line, the second step sets the same caret position, and a caret that does not move may not scroll, even when the reader has wheeled away in between. I therefore also scroll explicitly to a rectangle covering the line's start and end. That also brings in a line wrapped over several rows where it fits. The location lookup can return null while the text area has no size, and then there is simply nothing to scroll.

The list's selection events fire for more than a change of people. The client adds and removes contacts during a session, and a row that leaves above the selected one shifts its index, which probably raises an event too. Restarting the walk for that would be irritating. I compare the set of selected client ids with the set already marked and stop if they are equal. Client ids already serve as keys in the name table, so they are fit for a hash set.

A selected member who leaves loses the row, and with it the selection and the marks, which seems right: there is no row left to explain the colour. The name table is kept after a member leaves, but I do not want to add departed people to the list just to make their lines selectable. Whether someone who rejoins gets the same id still has to be checked; if not, their earlier lines belong to the old id and stay unmarked.

Clearing marks must not use the highlighter's remove-all call, because the caret keeps the user's own text selection in that same highlighter. Each record therefore keeps the tag of its mark, and only that tag is removed. For the same reason the colour is translucent: overlapping highlights are painted over one another, and an opaque mark could hide the text selected for copying. A see-through tint also sits better on a dark look and feel than a solid pale colour would.

I add no buttons or tooltips, since they would need texts in the resource bundle, and a missing key could behave badly. Double-click, Enter and Escape are familiar enough for a list. The two keys are bound only while the list has focus, so Enter in the chat line still sends. They are, however, consumed by the list even with nothing selected, so a default button or an Escape handler in the surrounding window would probably not see them from there.

A test should build the panel, deliver the three messages above, let the event queue drain, and check the highlighter's offsets with Ann selected, with both selected and with none. It should then deliver another line from Bob and one from Ann, and confirm that only Ann's is marked and that no earlier mark has grown. The walk deserves its own case: 16, 0, 16, then the document's end after Escape. A last check should confirm that the complete chat text is identical with and without a selection, as none of this writes to the chat buffer.

@@ -4,18 +4,26 @@
  * chat lines. The list model and the transcript are changed only through
  * SwingUtilities.invokeLater, so these calls may come from any thread. A name table and a chat
  * buffer are updated at once on the calling thread. Sending a line and switching audio on or off
- * go back to the client.
+ * go back to the client. Selecting members in the list marks their lines in the transcript. That
+ * stays within the panel, and its data is used on the event thread only.
  */
 package nlk.synCollab.client.gui;
 
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -27,7 +35,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import nlk.base.ExtHashtable;
 import nlk.base.ObjectId;
@@ -40,6 +54,8 @@
  * The collaboration panel beside a map under collaboration: the members of the session, the chat
  * and a line to type in (a line is sent to the session and shows when the service passes it back,
  * in the order all members see), and, when the service offers audio, buttons to talk and listen.
+ * Selecting members marks their chat lines. A double-click on a member or Enter in the list goes
+ * back through the marked lines, and Escape clears the selection.
  */
 public class CollaborationSidePanel extends JPanel
 {
@@ -51,10 +67,11 @@
         setPreferredSize(new Dimension(220, 300));
 
         // The list shows each ClientSessionInfo through its toString, which is the member's name.
-        JScrollPane contacts = new JScrollPane(new JList(_contacts));
+        JScrollPane contacts = new JScrollPane(_contactList);
         contacts.setBorder(BorderFactory.createTitledBorder(i18n.getString("participants")));
         contacts.setPreferredSize(new Dimension(200, 90));
         add(contacts, BorderLayout.NORTH);
+        watchSelection();
 
         _transcript.setEditable(false);
         _transcript.setLineWrap(true);
@@ -126,7 +143,7 @@
     }
 
     /** Adds a chat line of the member senderClientId. */
-    public void receiveMessage(ObjectId senderClientId, String body)
+    public void receiveMessage(final ObjectId senderClientId, String body)
     {
         Object name = _names.get(senderClientId);
         // An unknown sender falls back to its id. For example, Ann sending hi gives "Ann: hi"
@@ -142,7 +159,14 @@
         {
             public void run()
             {
+                int start = _transcript.getDocument().getLength();
                 _transcript.append(line);
+                // The end leaves out the line break. A mark that reached the end of the document
+                // would grow with every line appended after it.
+                int end = _transcript.getDocument().getLength() - 1;
+                ChatLine chatLine = new ChatLine(senderClientId, start, end);
+                _chatLines.add(chatLine);
+                markLine(chatLine);
             }
         });
     }
@@ -154,6 +178,122 @@
         {
             return _chat.toString();
         }
+    }
+
+    /** Ties the member list to the transcript: the selection marks lines, mouse and keys visit them. */
+    private void watchSelection()
+    {
+        _contactList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                markSelectedMembers();
+            }
+        });
+        _contactList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Any even count, so that double-clicks in quick succession each take a step.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0)
+                    showEarlierLine();
+            }
+        });
+        _contactList.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showEarlierLine();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+        _contactList.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _contactList.clearSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+    }
+
+    private void markSelectedMembers()
+    {
+        HashSet ids = new HashSet();
+        for (int i = 0; i < _contacts.size(); i++)
+            if (_contactList.isSelectedIndex(i))
+                ids.add(((ClientSessionInfo) _contacts.elementAt(i)).getClientId());
+        // Rows that only move, as when another member leaves, keep the marks and the line shown.
+        if (ids.equals(_markedIds))
+            return;
+        _markedIds = ids;
+        for (int i = 0; i < _chatLines.size(); i++)
+            markLine((ChatLine) _chatLines.get(i));
+        if (_shownLine >= 0)
+        {
+            // With the caret back at the end, the transcript follows new lines again.
+            _shownLine = -1;
+            _transcript.setCaretPosition(_transcript.getDocument().getLength());
+        }
+    }
+
+    /** Sets or removes the mark of a line, as its sender is selected or not. */
+    private void markLine(ChatLine line)
+    {
+        boolean marked = _markedIds.contains(line._senderId);
+        if (marked == (line._mark != null))
+            return;
+        // Marks are removed one by one, as the highlighter also holds the user's text selection.
+        Highlighter highlighter = _transcript.getHighlighter();
+        if (!marked)
+        {
+            highlighter.removeHighlight(line._mark);
+            line._mark = null;
+            return;
+        }
+        try
+        {
+            line._mark = highlighter.addHighlight(line._start, line._end, _markPainter);
+        }
+        catch (BadLocationException e)
+        {
+            // The transcript only grows, so the bounds of a line stay inside it.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /** Shows the marked line before the one shown last; the newest at first and after the oldest. */
+    private void showEarlierLine()
+    {
+        int found = _shownLine >= 0 ? findMarkedBefore(_shownLine) : -1;
+        if (found < 0)
+            found = findMarkedBefore(_chatLines.size());
+        if (found < 0)
+            return;
+        _shownLine = found;
+        ChatLine line = (ChatLine) _chatLines.get(found);
+        // The caret leaves the end, so that lines arriving now do not scroll this one away.
+        _transcript.setCaretPosition(line._start);
+        try
+        {
+            Rectangle bounds = _transcript.modelToView(line._end);
+            if (bounds != null)
+            {
+                bounds.add(_transcript.modelToView(line._start));
+                _transcript.scrollRectToVisible(bounds);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /** The index of the last marked line before index, or -1. */
+    private int findMarkedBefore(int index)
+    {
+        for (int i = index - 1; i >= 0; i--)
+            if (((ChatLine) _chatLines.get(i))._mark != null)
+                return i;
+        return -1;
     }
 
     private void sendLine()
@@ -203,4 +343,27 @@
     private final JTextArea _transcript = new JTextArea();
     private final StringBuffer _chat = new StringBuffer();
     private final JTextField _line = new JTextField();
+    private final JList _contactList = new JList(_contacts);
+    private final ArrayList _chatLines = new ArrayList();   // a ChatLine for each line in the transcript
+    private HashSet _markedIds = new HashSet();             // client ids of the selected members
+    private int _shownLine = -1;                            // index of the line last gone to, or -1
+    // See-through, so that selected text still shows under a mark.
+    private final Highlighter.HighlightPainter _markPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+
+    /** Where a member's line stands in the transcript, without its line break. */
+    private static class ChatLine
+    {
+        ChatLine(ObjectId senderId, int start, int end)
+        {
+            _senderId = senderId;
+            _start = start;
+            _end = end;
+        }
+
+        final ObjectId _senderId;
+        final int _start;
+        final int _end;
+        Object _mark;       // the highlighter's tag, null while the line is not marked
+    }
 }
